The converter is meant to change the sample rate as well as speed and pitch, but callers have no way to ask for a different output rate. The forced rate is fixed at "keep the input rate", so the output format always matches the input and every rate-dependent branch is dead. Callers need to request an output sample rate, with bad values rejected. They also need to map durations both ways: scaleDuration only turns a playout duration into a media duration, and once the two rates can differ, callers that schedule output need the reverse.

Today `forcedSampleRate` starts at -1 in the instance initializer and is put back to -1 in `reset`, and nothing else writes it. `configure` reads it with `forcedSampleRate == -1 ? inputAudioFormat.sampleRate : forcedSampleRate`, so the output format it builds always carries the input sample rate. Several parts of the class assume the rates can differ, and today they never do. `isActive` compares `outputFormat.sampleRate != inputFormat.sampleRate`, `flush` hands `activeOutputFormat.sampleRate` to the `TimeStretcher` as its target rate, and `scaleDuration` has a branch for unequal rates. The class header even says it changes the sample rate. The gap is a missing way in, not a missing algorithm.

The first piece is a public setter for the output rate. Rather than make callers learn that -1 is special, I give the sentinel a name, `SAMPLE_RATE_NO_CHANGE`, with the value -1. The initializer, `configure` and `reset` all use the name, so behaviour does not change. The setter accepts that value or any positive rate and throws `IllegalArgumentException` for anything else. A zero or negative rate would otherwise reach `TimeStretcher` and the duration arithmetic, where it would cause a division by zero or a nonsense ratio far from the setter call.

I considered having the setter set `needsUpdate`, as `setSpeed` and `setPitch` do, and I decided against it. The forced rate is only read inside `configure`, and `configure` already sets `needsUpdate = true`. A flush before the next configure would only rebuild the stretcher with the old `activeOutputFormat`, which does nothing useful. So the rule is the same one the formats already follow: set the rate, call `configure`, then `flush`. I state that in the setter's documentation and point out that `reset` restores `SAMPLE_RATE_NO_CHANGE`. `reset` already wipes every other setting, and clearing the rate there is the existing behaviour.

The second piece is about durations. `scaleDuration` multiplies the given duration by processed input bytes over output bytes. With equal rates and speed 2, output is about half the input. With `processedBytes` 4096 and `bytesOut` 2048, `scaleDuration(1000)` returns 1000 × 4096 / 2048 = 2000. Its below-threshold estimate is `speed * durationUs`, which also gives 2000. The method therefore maps time spent playing output to the media time consumed, and I document it that way. Nothing in the class goes the other direction. A caller that knows how much media it has queued and wants to know how long that takes to play has to invert the ratio itself. Once the two rates differ, that inversion has to account for the rates too, which is easy to get wrong outside the class.

I add `getPlayoutDuration(long mediaDurationUs)` as the exact inverse. It uses the same threshold and the same measured `processedBytes = bytesIn - converter.pendingInputBytes()`, and it swaps multiplier and divisor. Below the threshold it divides by speed instead of multiplying. For the speed-2 example, `getPlayoutDuration(2000)` returns 2000 × 2048 / 4096 = 1000, and with less than the threshold of output it gives 2000 / 2.0 = 1000 as well. The two methods agree, up to floor rounding.

To keep the two directions from drifting apart, the equal-rates and unequal-rates arithmetic moves into a private static helper, `scaleByBytes`. The helper takes a duration, a multiplier byte count with a rate, and a divisor byte count with a rate. When the rates are equal it calls `ScaleMath.scale(durationUs, multiplierBytes, divisorBytes, RoundingMode.FLOOR)`. Otherwise it calls `ScaleMath.scale` with `multiplierBytes * multiplierRate` and `divisorBytes * divisorRate`. These are the same two calls `scaleDuration` makes now. `scaleDuration` passes `processedBytes` with the output rate and `bytesOut` with the input rate, which is exactly its current arithmetic, so its results stay the same, rounding included. `getPlayoutDuration` passes `bytesOut` with the input rate and `processedBytes` with the output rate.

Here is a check with unequal rates. Take input at 44100, a forced output rate of 48000, speed 1, and one second of audio measured: processedBytes 88200 and bytesOut 96000 for one 16-bit channel. `scaleDuration(1_000_000)` gives 1,000,000 × (88200 × 48000) / (96000 × 44100). Both products are 4,233,600,000, so the result is 1,000,000. Resampling does not change duration. `getPlayoutDuration(1_000_000)` gives the same value by symmetry. Today this example cannot happen, because `outputFormat.sampleRate` always equals the input rate.

The magic 1024 in `scaleDuration` now appears in two methods, so I name it `MIN_BYTES_FOR_DURATION_SCALING` and keep its value. The comparison stays `>=`, so exactly 1024 output bytes still switches to the measured ratio in both directions.

Two edge cases stand out in the inverse. The first is speed 0 in the fallback. `setSpeed` accepts any float today, and I am not adding validation there because that would change what existing callers get. With speed 0, `mediaDurationUs / (double) speed` is positive infinity, and the `long` cast turns it into `Long.MAX_VALUE` rather than throwing. That is a tolerable answer for "never finishes". The second is `processedBytes` being zero or negative while `bytesOut` is at least 1024. That would need output without any consumed input, which probably cannot happen with the stretcher, so I leave the divisor unguarded, as `scaleDuration` already leaves `processedBytes` unguarded in the opposite role.

Both duration methods dereference `converter` once past the threshold. That is safe because `bytesOut` only grows in `getOutput` under `converter != null`, and `flush` zeroes it. I keep the same structure in the new method instead of adding a separate null check.

Comments need matching updates. The class header now mentions the optional output rate and says the byte counts drive both duration methods. The field comment on `forcedSampleRate` names the constant instead of -1. The comment in `isActive` notes that the rates differ when an output sample rate was set, because that branch can now be true. The comment in `configure` explains that the forced rate, like the formats, only takes effect at the next flush.

Callers will notice three things: the new setter with its exception, the new public constant, and `getPlayoutDuration`. `configure`, `flush`, `isActive`, `scaleDuration` and `reset` give the same results as before when nobody sets a rate. The setter only changes anything once it is called with a positive rate.

A test should pin several behaviours. With no rate set, `configure` still returns the input rate. After `setOutputSampleRate(48000)` on a 44100 input, `configure` returns 48000 and `isActive` is true even at speed and pitch 1. After `reset`, the rate is back to the input rate. `setOutputSampleRate(0)` and `setOutputSampleRate(-2)` throw, while `setOutputSampleRate(SAMPLE_RATE_NO_CHANGE)` does not.

For durations, a test should feed enough samples to pass the threshold, then check that `getPlayoutDuration(scaleDuration(d))` stays within rounding of `d`, at speed 2 and with unequal rates. Before the threshold, the speed-based estimates should divide and multiply as in the speed-2 example above.

@@ -1,9 +1,10 @@
 /*
  * Changes the speed, pitch and sample rate of PCM audio of encoding 2 by feeding it through a
- * TimeStretcher. Callers set speed and pitch, call configure with the input format, then flush to
- * apply it; flush builds a new TimeStretcher when a setting changed and otherwise clears the
- * existing one. queueInput writes samples in, getOutput hands back what is ready, and
- * queueEndOfStream with isEnded marks the drain. The byte counts in and out drive scaleDuration.
+ * TimeStretcher. Callers set speed, pitch and optionally an output sample rate, call configure with
+ * the input format, then flush to apply it; flush builds a new TimeStretcher when a setting changed
+ * and otherwise clears the existing one. queueInput writes samples in, getOutput hands back what is
+ * ready, and queueEndOfStream with isEnded marks the drain. The byte counts in and out drive
+ * scaleDuration, which maps playout time to media time, and getPlayoutDuration, its inverse.
  */
 package ab;
 
@@ -14,6 +15,15 @@
 import java.nio.ShortBuffer;
 
 public final class SampleRateConverter implements SampleProcessor {
+
+  /** Passed to {@link #setOutputSampleRate(int)} to keep the input sample rate as the output rate. */
+  public static final int SAMPLE_RATE_NO_CHANGE = -1;
+
+  /**
+   * Output bytes needed before durations are scaled by the measured byte counts rather than
+   * estimated from the speed.
+   */
+  private static final long MIN_BYTES_FOR_DURATION_SCALING = 1024;
 
   private float speed = 1f;
   private float pitch = 1f;
@@ -34,7 +44,7 @@
   private boolean inputEnded;
   private TimeStretcher converter;
   /**
-   * -1 means configure keeps the input sample rate as the output rate.
+   * {@link #SAMPLE_RATE_NO_CHANGE} means configure keeps the input sample rate as the output rate.
    */
   private int forcedSampleRate;
 
@@ -43,7 +53,7 @@
     buffer = EMPTY_BUFFER;
     shortBuffer = buffer.asShortBuffer();
     outputBuffer = EMPTY_BUFFER;
-    forcedSampleRate = -1;
+    forcedSampleRate = SAMPLE_RATE_NO_CHANGE;
   }
 
   public void setSpeed(float speed) {
@@ -60,24 +70,82 @@
     }
   }
 
+  /**
+   * Sets the output sample rate that the next configure reports, or {@link #SAMPLE_RATE_NO_CHANGE}
+   * to keep the input sample rate. Like the formats, the rate takes effect only once configure and
+   * then flush are called again; reset restores {@link #SAMPLE_RATE_NO_CHANGE}.
+   *
+   * @throws IllegalArgumentException If the rate is neither positive nor {@link
+   *     #SAMPLE_RATE_NO_CHANGE}.
+   */
+  public void setOutputSampleRate(int sampleRate) {
+    if (sampleRate != SAMPLE_RATE_NO_CHANGE && sampleRate <= 0) {
+      throw new IllegalArgumentException("Invalid output sample rate: " + sampleRate);
+    }
+    forcedSampleRate = sampleRate;
+  }
+
+  /**
+   * Maps a playout duration, measured in output audio, to the media duration of the input that
+   * produced it.
+   */
   public long scaleDuration(long durationUs) {
     long bytesOut = this.bytesOut;
-    if (bytesOut >= 1024) {
+    if (bytesOut >= MIN_BYTES_FOR_DURATION_SCALING) {
       // Input bytes still buffered in the stretcher have produced no output yet, so they are left
       // out of the count.
       long processedBytes = bytesIn - converter.pendingInputBytes();
-      final int outSampleRate = activeOutputFormat.sampleRate;
-      final int inSampleRate = activeInputFormat.sampleRate;
-      // Scales the duration by consumed input and produced output bytes, multiplying each by the
-      // other side's sample rate when the two rates differ, rounding down.
-      return outSampleRate == inSampleRate
-          ? ScaleMath.scale(durationUs, processedBytes, bytesOut, RoundingMode.FLOOR)
-          : ScaleMath.scale(
-              durationUs, processedBytes * outSampleRate, bytesOut * inSampleRate, RoundingMode.FLOOR);
+      // Consumed input over produced output, each multiplied by the other side's sample rate.
+      return scaleByBytes(
+          durationUs,
+          processedBytes,
+          activeOutputFormat.sampleRate,
+          bytesOut,
+          activeInputFormat.sampleRate);
     } else {
       // Too little output so far for a measured ratio; estimate from the speed.
       return (long) ((double) speed * durationUs);
     }
+  }
+
+  /**
+   * Maps a media duration, measured in input audio, to the playout duration of the output it
+   * produces. This is the inverse of {@link #scaleDuration(long)}.
+   */
+  public long getPlayoutDuration(long mediaDurationUs) {
+    long bytesOut = this.bytesOut;
+    if (bytesOut >= MIN_BYTES_FOR_DURATION_SCALING) {
+      // The same measured counts as scaleDuration, with multiplier and divisor swapped.
+      long processedBytes = bytesIn - converter.pendingInputBytes();
+      return scaleByBytes(
+          mediaDurationUs,
+          bytesOut,
+          activeInputFormat.sampleRate,
+          processedBytes,
+          activeOutputFormat.sampleRate);
+    } else {
+      // Too little output so far for a measured ratio; estimate from the speed.
+      return (long) (mediaDurationUs / (double) speed);
+    }
+  }
+
+  /**
+   * Scales a duration by multiplierBytes over divisorBytes, rounding down. When the two rates
+   * differ, each byte count is first multiplied by the rate passed with it.
+   */
+  private static long scaleByBytes(
+      long durationUs,
+      long multiplierBytes,
+      int multiplierRate,
+      long divisorBytes,
+      int divisorRate) {
+    return multiplierRate == divisorRate
+        ? ScaleMath.scale(durationUs, multiplierBytes, divisorBytes, RoundingMode.FLOOR)
+        : ScaleMath.scale(
+            durationUs,
+            multiplierBytes * multiplierRate,
+            divisorBytes * divisorRate,
+            RoundingMode.FLOOR);
   }
 
   @Override
@@ -87,10 +155,12 @@
     if (inputAudioFormat.encoding != 2) {
       throw new UnhandledFormatException("Unhandled input format:", inputAudioFormat);
     }
-    final int sampleRate = forcedSampleRate == -1 ? inputAudioFormat.sampleRate : forcedSampleRate;
+    final int sampleRate =
+        forcedSampleRate == SAMPLE_RATE_NO_CHANGE ? inputAudioFormat.sampleRate : forcedSampleRate;
     inputFormat = inputAudioFormat;
     outputFormat = new PcmFormat(sampleRate, inputAudioFormat.channelCount, 2);
-    // The new formats are only recorded here; they take effect at the next flush.
+    // The new formats, including any output sample rate set before this call, are only recorded
+    // here; they take effect at the next flush.
     needsUpdate = true;
     return outputFormat;
   }
@@ -141,7 +211,8 @@
   @Override
   public boolean isActive() {
     // Active when an output format is set and speed or pitch differs from 1 by at least 0.0001 or
-    // the rates differ; speed 1.00005 alone leaves it inactive.
+    // the rates differ, as when an output sample rate was set; speed 1.00005 alone leaves it
+    // inactive.
     return outputFormat.sampleRate != -1
         && (Math.abs(speed - 1f) >= 0.0001f
             || Math.abs(pitch - 1f) >= 0.0001f
@@ -205,7 +276,7 @@
     buffer = EMPTY_BUFFER;
     shortBuffer = buffer.asShortBuffer();
     outputBuffer = EMPTY_BUFFER;
-    forcedSampleRate = -1;
+    forcedSampleRate = SAMPLE_RATE_NO_CHANGE;
     needsUpdate = false;
     converter = null;
     bytesIn = 0;
